Saving a grammar to a file always uses the platform default charset, so the same grammar gives different bytes on different machines, and characters outside that charset are lost. Callers need to be able to name the encoding when they call writeFile. The grammar should keep that encoding as its own afterwards. An unknown encoding should be logged and leave an existing file intact. Saving without an encoding stays as it is.

writeFile(String sFileName) opens a FileWriter on the target, and a FileWriter built from just a File encodes with whatever charset the platform defaults to. The caller has no say in it. A speech grammar is usually read by another machine or engine, so the bytes should depend on the grammar and the caller's choice, not on the desktop that saved it. On a platform whose default is windows-1252, a rule containing é is stored with the single byte E9, and a Japanese word comes out as question marks because the encoder substitutes what it cannot map.

I want a writeFile that takes the file name and a charset name. With "UTF-8" the same é becomes C3 A9 on every machine, and the Japanese word survives. Switching the existing one-argument method over to the grammar's own encoding would be shorter, but it would silently change the bytes for every current caller whose grammar text encodes differently in that encoding than in the platform default, so that method keeps its FileWriter and only its comment gains a pointer to the alternative. The second parameter is a String, so it cannot be confused with the existing form that takes an int write mode.

The named encoding also has to reach the grammar object. If a format puts an encoding in its header, a file written in UTF-8 that declares something else is worse than no choice at all. I therefore call setEncoding before write, and the value stays set afterwards, which callers will notice. GrammarJSGF has its own getEncoding(), and I still have to check that it and the other formats probably declare the value that was set.

Failure order matters here. Opening the file output first and then building an OutputStreamWriter with a bad name would truncate an existing grammar before the exception arrives. Encoding into a ByteArrayOutputStream first avoids that: a name like "UTF-99" raises UnsupportedEncodingException before the grammar's encoding is touched and before the file is opened. That is an IOException, so it goes to the log in the same manner as other write errors, with the encoding included in the message. Grammars are small enough that holding one in memory costs little. The file stream is closed in a finally block, so a failed write does not leave the handle open. If the disk write itself fails, the file may be incomplete and the new encoding remains set; I accept that, since the error is logged.

A test should write a grammar containing é with "UTF-8" and check for C3 A9 in the raw bytes, then with "ISO-8859-1" and check for E9, both independent of the platform default. It should also confirm that an unknown name leaves a previously written file byte for byte the same and the grammar's encoding unchanged. Characters that the chosen charset cannot hold still become question marks, so the choice of a sufficient encoding rests with the caller.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -117,9 +118,38 @@
 	}
 	
 	
+	/**
+	 * Writes the grammar in the given encoding instead of the platform default. The encoding
+	 * stays set on this object, so that the grammar can declare the one its bytes are in.
+	 * @param sFileName
+	 * @param sEncoding a charset name such as UTF-8
+	 */
+	public void writeFile (String sFileName, String sEncoding)
+	{
+		// Encoded in memory first, so an unknown encoding leaves an existing file untouched.
+		// Write errors are logged, not thrown.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			OutputStreamWriter writer = new OutputStreamWriter(bytes, sEncoding);
+			setEncoding(sEncoding);
+			write(writer);
+			writer.close();
+
+			FileOutputStream fout = new FileOutputStream(sFileName);
+			try {
+				bytes.writeTo(fout);
+			} finally {
+				fout.close();
+			}
+		} catch (IOException e) {
+			Log.log(this, "Could not write grammar file " + sFileName + " in encoding " + sEncoding + ": " + e.getMessage());
+		}
+	}
+	
 	public void writeFile (String sFileName) 
 	{
-		// Write errors are logged, not thrown. FileWriter also uses the platform default charset.
+		// Write errors are logged, not thrown. FileWriter also uses the platform default charset;
+		// pass an encoding name as second argument to choose another.
 		try {
 			File fout = new File(sFileName);
 			FileWriter writer = new FileWriter(fout);
